TranscodeParams accepts any negative timeout, though only -1 (no limit) and 0 (default) have a special meaning. A caller who miscalculates a remaining time hands a meaningless value to the transcoder. Timeouts below -1 should be refused with an IllegalArgumentException wherever they are supplied.

The timeout enters this class by two routes, the constructor with the full argument list and setTimeout, and both copy the int straight into mTimeout. The comment on setTimeout gives a meaning to 30000, to 0 and to -1, but nothing stops -2 or -4500. The object then goes to VideoTool.videoTranscode, which is native, so a bad value probably surfaces there as something hard to trace, if it surfaces at all. How the native side treats such a number still has to be checked.

The likely source of such a value is arithmetic: a caller subtracts the current time from a deadline that has already passed. With setTimeout(-4500) the present code stores -4500 and returns this. With the new code the call throws IllegalArgumentException, and the message ends in the offending -4500. setTimeout(30000) stores 30000 before and after.

I prefer refusing to repairing. Clamping to -1 would turn an expired deadline into a job with no limit, the opposite of what the caller meant, and clamping to 0 would silently pick the default timeout. Neither is a guess this class should make. One private static check used by both routes keeps the rule and its message identical, so the constructor cannot become a way around the setter. The check returns the value, so each assignment stays a single line.

The boundary matters: the comparison is strictly below -1, so -1 and 0 both pass. In the setter the check runs before the assignment, so a refused call leaves the earlier timeout as it was. A computed result of exactly -1 still means no limit, because it cannot be told apart from a deliberate one. Tests should pin -2 and Integer.MIN_VALUE as refused through both routes, -1, 0 and 30000 as stored unchanged, and the old timeout surviving a failed setTimeout. Any caller that relies on another negative number will now get the exception, which is the intended difference.

@@ -91,7 +91,7 @@
         mDstAudioChannelNum = dstAudioChannelNum;
         mDstVideoFormat = dstVideoFormat;
         mDstAudioFormat = dstAudioFormat;
-        mTimeout = timeout;
+        mTimeout = checkTimeout(timeout);
     }
 
     /**
@@ -198,10 +198,22 @@
 
     /**
      * The value is in milliseconds: 30000 allows 30 s, 0 falls back to the default and -1 removes
-     * the limit.
+     * the limit. Anything below -1 has no meaning and throws IllegalArgumentException, leaving the
+     * current timeout in place.
      */
     public TranscodeParams setTimeout(int timeout) {
-        mTimeout = timeout;
-        return this;
+        mTimeout = checkTimeout(timeout);
+        return this;
+    }
+
+    /**
+     * Returns the timeout unchanged if it is -1, 0 or positive. A lower value, such as the time left
+     * until a deadline that has already passed, is refused here and never stored.
+     */
+    private static int checkTimeout(int timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException("timeout must be -1, 0 or a positive number of ms, got " + timeout);
+        }
+        return timeout;
     }
 }
